A teleport channel knows its total and remaining ticks but cannot say how far along the ritual is. Effects and HUD code have to work out elapsed time and a 0–1 progress value by hand. The channel should report both itself, safely clamped, including for zero-length rituals.

Today a channel holds only `totalTicks` and the mutable `ticksRemaining`, which both constructors start at `totalTicks`. Anything that wants to show how far the ritual has gone must subtract the two itself and divide. The manager already passes an elapsed count and `ch.totalTicks` to the rising hum effect, so it probably does this arithmetic inline. Every such caller has to remember the awkward cases: a zero-tick ritual divides 0 by 0, and a countdown that runs one tick past zero gives a value above the total. Progress is a fact about the channel, so the channel should report it.

I will add two read-only methods next to `isSolo()`. `elapsedTicks()` returns `totalTicks - ticksRemaining`, clamped to the range 0 to `totalTicks`. `progress()` returns elapsed divided by total as a double in [0, 1], and returns 1.0 when `totalTicks` is zero or less. I keep them as derived methods and do not add a stored field. The manager writes `ticksRemaining` directly, and a cached value would go stale the moment it decrements. I leave the existing fields and constructors alone, so every current caller compiles and behaves as before. Moving the manager's own elapsed computation onto the new method can happen later. The javadoc on `ticksRemaining` gets a short pointer to the derived values, because that field is where a reader looks first.

Some examples. With `totalTicks` 100 and `ticksRemaining` 25, `elapsedTicks()` gives 75 and `progress()` gives 0.75. With `ticksRemaining` at -1 after an extra decrement, elapsed clamps to 100 and progress to 1.0, where plain arithmetic would give 101 and 1.01. With `totalTicks` 0, progress is 1.0, not the NaN the naive division gives. A freshly built channel of either kind with a positive `totalTicks` reports 0 elapsed and 0.0 progress.

A test should cover both constructors at a fresh start, a midpoint, an overrun below zero, and a zero-length channel. It should also check that neither method changes `ticksRemaining`.

@@ -38,7 +38,8 @@
     public final double targetCost;      // levels charged to target
     public final int totalTicks;
     /**
-     * Starts at totalTicks in both constructors.
+     * Starts at totalTicks in both constructors. See {@link #elapsedTicks()} and
+     * {@link #progress()} for clamped derived values.
      */
     public int ticksRemaining;
     public String cancelReason = null;
@@ -56,6 +57,22 @@
 
     /** True for solo dest-rituals (waystone/bed/coords), false for player TPA. */
     public boolean isSolo() { return destKind.isSolo(); }
+
+    /** Ticks channelled so far, clamped to [0, totalTicks]. */
+    public int elapsedTicks() {
+        int elapsed = totalTicks - ticksRemaining;
+        if (elapsed < 0) return 0;
+        return Math.min(elapsed, Math.max(totalTicks, 0));
+    }
+
+    /**
+     * Fraction of the ritual completed, in [0, 1]. A channel with no duration
+     * counts as complete.
+     */
+    public double progress() {
+        if (totalTicks <= 0) return 1.0;
+        return (double) elapsedTicks() / totalTicks;
+    }
 
     /** PLAYER channel (teleport to another player). Dest fields are unused here. */
     public TeleportChannel(UUID requester, UUID target, double rx, double ry, double rz,
